The feed footer loses a status that arrives before its view has been built. If the list asks for loading, retry, error or end at that point, the request is silently dropped, and the footer then appears exactly as its layout defines it until some later status comes along. For a feed that has already ended or failed, a later status may never come, so the user can be left with a wrong footer. Whenever the footer's view is built, it should come up in the status most recently asked for. With no earlier request, it should look as it does today.

The footer has four show methods, and each of them wraps its work in a check that binding is not null. The header comment says it outright: before createView a show method does nothing. The check is right in one sense, because there are no views to switch yet, but the request itself vanishes. Nothing in the cell records that it was ever made.

The other half of the problem is in createView. It attaches the tap listener to the footer view, takes the root and returns it, with no step that puts the views into any particular state. Whatever visibility the layout gives them is what the user sees. So an early request is lost twice: once when it arrives, and again when the views finally exist and nobody asks what they should show.

Take showEnd() followed by createView(parent). Today showEnd finds binding null and skips its body, and createView hands back the root with the layout's own visibilities. With the new behaviour showEnd first notes END, still skips the view work, and createView then runs showEnd again once binding is set. The returned view has only container showing, which is what the end state means in this cell. Error and end matter most here, since they are resting states that may not be followed by another call.

A second sequence is showLoading(), then showError(), then createView(parent). Today both calls disappear. With a single remembered value, LOADING is overwritten by ERROR, and only showError is replayed, so the footer comes up with its subtitle and icon showing. I want the latest request and not a queue. Replaying loading first would start the loading animation only to stop it again, and the user cares only about the current status.

I could instead keep a Runnable pointing at the show method to run later. That is shorter, but a private enum with four constants says plainly which states exist, matches the four the header already lists, and is easy to look at in a debugger. Having createView pick some default state is not an option, because that would change how the footer looks when nothing has been requested, and it would still be wrong for a feed that has ended.

I record the state at the top of every show method, whether or not binding exists, rather than only in the null case. This also settles what happens if createView runs a second time on the same cell. The new binding would otherwise start from the layout again while the cell had last been told, say, RETRY. With the state always recorded, the newest view takes over the latest status. It also avoids having to decide when a pending value should be cleared.

The replay goes through the existing show methods instead of setting visibilities separately, so the rules for each state stay in one place. Each replayed call writes the same constant back into requestedState, which is harmless. When requestedState is still null, the replay returns early. That check is needed because switching on a null enum throws, and it is also what keeps a footer with no request looking as the layout defines it. The replay has to sit after binding is assigned, and I place it just before the root is taken, with the tap listener already attached.

Two details deserve a thought. The end and loading states deliberately leave subtitle and icon alone, so after an early retry followed by end, those two keep their layout visibility on the new view. I accept that, because both error and retry set subtitle and icon themselves, so the next state that shows the footer puts them right; whether they sit inside footer in the layout is worth a quick check. The other is that a replayed showLoading calls startLoading before the root has been returned to the caller. The loading view probably copes with starting while detached, but that still has to be checked.

For the rest of the program nothing needs to move. The moments tab and user fragments refer to this cell by its class, and the class keeps its name, its public methods and its implicit constructor. If the list calls a show method after createView, as it probably does on a normal bind, that call runs exactly as before and simply has the last word over the replay. The header comment does need correcting, since it promises that early calls do nothing.

A test should pin down each of the four states requested before createView, checking the visibilities of footer, container and loadingView on the resulting view. It should also cover two early requests where only the last one counts, a second createView after a state was shown, and createView with no request, where the views must match the freshly inflated layout. One more case should call a different state after a replay and confirm that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * A footer cell for the feed list that shows one of four states (loading, retry, error, end) by
  * switching the visibility of views in the StatusLayoutBinding built in createView. Each show
- * method does nothing while binding is null, that is, before createView. Tapping the footer view
- * calls the inherited retry().
+ * method records the state it stands for. While binding is null, that is, before createView, it
+ * does no more than that, and createView then applies the state recorded last. Tapping the footer
+ * view calls the inherited retry().
  */
 package com.bytedance.snail.feed.impl.cell;
 
@@ -19,7 +20,18 @@
 
 public final class FeedFooterCell extends PowerLoadingCell {
 
+    private enum FooterState {
+        LOADING,
+        RETRY,
+        ERROR,
+        END
+    }
+
     private StatusLayoutBinding binding;
+
+    // The state most recently asked for, with or without a view to show it, or null while no
+    // show method has been called.
+    private FooterState requestedState;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -27,8 +39,34 @@
         // The lambda captures this cell, so retry acts on the footer that was tapped.
         binding.footer.setOnClickListener(view -> onRetryClick(this, view));
 
+        // A state may have been asked for before this view existed.
+        applyRequestedState();
+
         LinearLayoutCompat root = binding.getRoot();
         return root;
+    }
+
+    // Brings a newly built view to the requested state. Without a request the views stay as the
+    // layout defines them.
+    private void applyRequestedState() {
+        if(requestedState == null) {
+            return;
+        }
+
+        switch(requestedState) {
+            case LOADING:
+                showLoading();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case END:
+                showEnd();
+                break;
+        }
     }
 
     private static final void onRetryClick(FeedFooterCell feedFooterCell, View view) {
@@ -37,6 +75,8 @@
 
     @Override
     public void showError() {
+        requestedState = FooterState.ERROR;
+
         // Error and retry both show footer and hide container and loadingView; error also shows
         // subtitle and icon, which retry hides.
         if(binding != null) {
@@ -64,6 +104,8 @@
 
     @Override
     public void showEnd() {
+        requestedState = FooterState.END;
+
         if(binding != null) {
 
             // The end state shows only container and leaves subtitle and icon as the previous
@@ -83,6 +125,8 @@
 
     @Override
     public void showRetry() {
+        requestedState = FooterState.RETRY;
+
         if(binding != null) {
             View view = binding.subtitle;
             view.setVisibility(View.GONE);
@@ -105,6 +149,8 @@
 
     @Override
     public void showLoading() {
+        requestedState = FooterState.LOADING;
+
         if(binding != null) {
 
             // Loading leaves subtitle and icon untouched, and only footer, container and
